The splash countdown cannot be held once it has begun. If the user leaves the splash, for example by opening the ad or sending the app to the background, the seconds keep running and the ad is reported dismissed while nobody is looking at it. The host should be able to hold the countdown and later continue it from the remaining seconds. A host that never asks for this should see no difference.

CountdownTimer offers only start and stop. start posts the first run, every run queues the next one before it reports, and the only way to break that chain is stop, which also puts remainingSeconds back to totalSeconds. Stopping the timer therefore forgets where it was, and the view offers its owner nothing in between. A splash that goes out of sight keeps counting down from 4 and then finishes.

I want a hold that keeps the remaining count. Reusing stop and start would restart the user at 4 after every interruption, so pause takes the queued run off the handler and leaves remainingSeconds alone, and resume queues it again. Reacting to window visibility inside the view is tempting, but the layout probably ends up in the container passed in rather than in this view, so its own visibility callbacks may never arrive. Explicit calls from the host are more dependable. The plugin creates the view and calls startCountdown straight away, and that call keeps working as it is; to use the hold, it would have to keep a reference to the view.

The awkward case is a pause that comes before the timer has started, since startCountdown probably delays that start. A paused flag alone does not cover it: resuming early would queue a run before start has been called. So I also track started. start records that it has happened but posts nothing while paused, and resume posts only if the timer was started. stop clears started, so resuming a finished or skipped timer queues nothing. It leaves paused untouched, because start itself calls stop and would otherwise lose an early pause.

Take a pause 300 ms after the tick that reports 3. Today only a tap on the timer text can intervene: without one, 2 is reported 700 ms later, and the finish follows after 1 and 0. With the hold, the queued run is removed, and if the host resumes ten seconds later, 2 arrives one second after that. The user gains up to a second per interruption, which I prefer to tracking fractions or to having the number jump the moment the screen returns. If the pause comes after start but before the first report, remainingSeconds still equals totalSeconds, so resume posts with no delay and 4 appears at once.

Calling resume without a pause must do nothing, or a second chain of runs would double the speed; the early return takes care of that. Repeated pauses are harmless. A tick or finish already handed to the listener when the pause arrives still goes through, which is acceptable. Tests should pin the order 3, pause, resume, 2, a pause before start followed by resume reporting 4, a stray resume leaving the pace at one report per second, and a resume after stop reporting nothing.

@@ -101,6 +101,21 @@
 
 
     /**
+     * Holds the countdown, for example while the splash is in the background. A pause made before
+     * the timer has started is kept, and the timer then waits for resumeCountdown.
+     */
+    fun pauseCountdown() {
+        countdownTimer?.pause()
+    }
+
+    /**
+     * Continues a held countdown from the remaining seconds.
+     */
+    fun resumeCountdown() {
+        countdownTimer?.resume()
+    }
+
+    /**
      * 释放计时器。
      */
     private fun stopTimer() {
@@ -117,14 +132,34 @@
     class CountdownTimer(private val listener: CountdownListener) : Handler(), Runnable {
         private val totalSeconds = 4
         private var remainingSeconds = 0
+        private var started = false
+        private var paused = false
         fun start() {
             stop()
-            post(this)
+            started = true
+            if (!paused) {
+                post(this)
+            }
         }
 
         fun stop() {
             removeCallbacksAndMessages(null)
             remainingSeconds = totalSeconds
+            started = false
+        }
+
+        fun pause() {
+            paused = true
+            removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (started) {
+                // The first report is due at once, later ones get a full second.
+                postDelayed(this, if (remainingSeconds == totalSeconds) 0L else 1000L)
+            }
         }
 
         /**
